A data source can look up a parameter by its provider parameter name or uuid, but it cannot drop one. To delete a parameter today a caller must find it and then call remove on the raw set, and that call goes through the set's comparator or hash lookup. I want a way to remove a single parameter by name or by uuid that returns the removed parameter, or null when nothing matches.

The entity keeps its parameters in a set that is sorted by `DataSourceParameter.ParameterComparator` by default, or in whatever set `setParameters` was given. It offers `getDataSourceParameterByName` and `getDataSourceParameterByUuid`. Each skips parameters without a provider type parameter and returns the first match in set order. Nothing on the entity removes a parameter. The only route is `getParameters().remove(p)` on an instance the caller looked up first. That costs two steps, and the second does not depend on how the lookup matched. A `TreeSet` finds the element through the comparator, and a hash-based set that arrived through `setParameters` finds it through `hashCode`. If either of those disagrees with the instance the caller holds, the removal silently does nothing. Removing a parameter is a real operation for this entity, because the parameters mapping has `orphanRemoval = true` and its field comment says removing an element deletes that parameter row.

So I want two methods, `removeDataSourceParameterByName` and `removeDataSourceParameterByUuid`. They match exactly as the two lookups do and return the removed parameter or null. I take them out with an `Iterator` and `iterator.remove()` rather than calling the lookup and then `parameters.remove(found)`. The iterator deletes the very element it is positioned on, so the result does not depend on the comparator or on hash stability. The method also walks the set only once. `removeIf` would be shorter, but it removes every match. The lookups promise only the first match in set order, and I want the removals to hit the same element the lookups would return. This needs an import of `java.util.Iterator`, which is the second place that changes.

A parameter with a null `getDataProviderTypeParameter()` is never removed and never stops the search, just as the lookups skip it. When no parameter matches, the set stays untouched and null comes back. If `setParameters` was given an unmodifiable set, `iterator.remove()` throws `UnsupportedOperationException`. That is the same thing a direct `remove` on that set would do, so I keep it. With a Hibernate-managed sorted set, iterator removal should probably count as a change to the collection, so orphanRemoval deletes the row on flush. That still has to be checked against the DAO's merge path. Existing methods, `equals`, `hashCode` and the field comments stay as they are, since the comment already describes what removal triggers.

As an example, take parameters whose provider parameter names are "port" and "timeout". Today `getDataSourceParameterByName("port")` returns the port parameter, and the set still has two elements until the caller removes it by hand. With the change, `removeDataSourceParameterByName("port")` returns that same parameter and leaves one element. A later `getDataSourceParameterByName("port")` then gives null, and calling `removeDataSourceParameterByName("port")` again also gives null and changes nothing.

A test should cover these cases. It should remove by name and by uuid from a default `TreeSet` and from a `HashSet` passed through `setParameters`. It should check that the returned instance is the one the matching lookup gave before. It should confirm that a parameter without a provider type parameter survives and that a miss leaves the size unchanged.

@@ -8,6 +8,7 @@
  */
 package com.soltevo.wfa.datasource.model;
 
+import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -170,6 +171,37 @@
                 .findFirst().orElse(null);
     }
 
+    // Removes and returns the parameter that getDataSourceParameterByName would return, or returns
+    // null and leaves the set untouched if none matches. Removal goes through the iterator, so it
+    // does not depend on the set's comparator or hashing; orphanRemoval then deletes the row.
+    public DataSourceParameter removeDataSourceParameterByName(String parameterName) {
+        Iterator<DataSourceParameter> iterator = this.parameters.iterator();
+        while (iterator.hasNext()) {
+            DataSourceParameter parameter = iterator.next();
+            if (parameter.getDataProviderTypeParameter() != null
+                    && parameter.getDataProviderTypeParameter().getName().equals(parameterName)) {
+                iterator.remove();
+                return parameter;
+            }
+        }
+        return null;
+    }
+
+    // Same removal as removeDataSourceParameterByName, but it matches on the provider parameter's
+    // uuid.
+    public DataSourceParameter removeDataSourceParameterByUuid(String parameterUuid) {
+        Iterator<DataSourceParameter> iterator = this.parameters.iterator();
+        while (iterator.hasNext()) {
+            DataSourceParameter parameter = iterator.next();
+            if (parameter.getDataProviderTypeParameter() != null
+                    && parameter.getDataProviderTypeParameter().getUuid().equals(parameterUuid)) {
+                iterator.remove();
+                return parameter;
+            }
+        }
+        return null;
+    }
+
     // id is left out, so an unsaved instance can equal a stored one that has the same name,
     // interval, connection details, provider type and parameters.
     @Override
